The crop view fits the image to the frame only once, on its first layout with a drawable. A picture set later, a resize, or a padding or ratio change after that keeps the old matrix, the old zoom limits and the old frame, so the crop can cut the wrong area. The starting scale also has gaps. A photo larger than the frame on both axes stays at full size and cannot be zoomed out. A picture that matches the frame on one side and is smaller on the other never covers the frame. After any such change, the image should be fitted again so that it just covers the frame, centred.

Today the whole setup lives in onGlobalLayout behind isFirstLayout. The first layout that finds a drawable computes verticalPadding from the width, horizontalPadding and the optional ratio. It then picks a scale, sets minScale, midScale and maxScale, translates and scales scaleMatrix, and clears the flag. Nothing ever sets the flag again. Any later change therefore has no effect on the fit: a new drawable, a new view size, a new horizontal padding or a new ratio.

That has concrete effects. The class comment on setHorizontalPadding already admits the value has to be set before the first layout. setRatio has the same limit but says nothing. ClipImageLayout calls setRatio on this view, and if that happens after the first layout, verticalPadding keeps the square value. checkBorder and getClipBitmap would then keep clamping and cutting against a frame that no longer matches. A new bitmap is just as bad. It inherits a matrix and zoom limits computed for the previous bitmap's intrinsic size, so a small new picture can sit inside the frame without covering it.

The scale choice has its own holes, and they follow from the three conditions. The first needs the bitmap to be narrower and taller than the frame, the second shorter and wider, the third smaller on both axes. All three use strict comparisons, and scale starts at 1.0f. A bitmap larger on both axes matches none of them and keeps 1. Take a 4000x3000 photo under a 390x390 frame. It is shown pixel for pixel, the frame sees a tiny piece of it, and minScale becomes 1, so pinching out cannot shrink it. A 390x200 bitmap also matches nothing, because the width is equal rather than smaller. It stays at scale 1 and is 200 tall in a 390 tall frame. checkBorder does not correct the vertical axis when the image is shorter than the frame, so the clip would include empty view area.

All three branches are special cases of one rule: use the smallest scale at which the image covers the frame on both axes, the larger of frameWidth / bitmapWidth and frameHeight / bitmapHeight. When the bitmap is narrower and taller, the width ratio is above 1 and the height ratio below 1, so the maximum is what the first branch picks. The second branch works the same way. The third branch already takes the maximum. So every case the current code handles keeps its result. The 200x300 bitmap from the existing comment still gets max(1.95, 1.3) = 1.95. The 4000x3000 photo gets max(0.0975, 0.13) = 0.13 and shows as 520x390, filling the frame's height. The 390x200 bitmap gets max(1, 1.95) = 1.95. I replace the three ifs with that one expression and rewrite the comment above it, whose claim that large bitmaps keep scale 1 becomes false.

For re-fitting I keep the fit in onGlobalLayout and turn the one-shot flag into a pending flag, renamed isFitPending because "first" no longer describes it. Anything that invalidates the fit sets the flag, and the next global layout that can fit clears it. A fit run directly from each setter is not an option. At that point the view may have no size yet, and verticalPadding depends on getHeight. Funnelling every trigger through the layout pass means the fit always sees the final size, padding and ratio together.

The triggers are setImageDrawable, setImageResource and setImageURI, since the last two load their drawable without going through setImageDrawable. setImageBitmap hands its bitmap to setImageDrawable, so it is covered. onSizeChanged, setHorizontalPadding and setRatio are triggers too. The setters and the image overrides call a small private requestFit that sets the flag and calls requestLayout. The layout request matters because ImageView only requests layout when the drawable's size changes, and a global layout only follows a layout pass. setImageURI needs an import of android.net.Uri.

onSizeChanged only sets the flag and does not call requestLayout. It runs inside the layout pass that resized the view, and that same pass ends with the global layout, so another request would just cause a redundant pass.

One trap is the ImageView constructor. When the view is inflated with a src attribute, it calls setImageDrawable before this class's constructor body has assigned scaleMatrix. So the override must not touch the matrix. requestFit only writes a boolean and calls requestLayout, both safe at that point. The field initializer then sets isFitPending to true anyway.

Because a fit can now run on a matrix that already holds a user's zoom and pan, the matrix is reset before the translate and scale. The old code relied on it still being the identity. A fit therefore discards the current zoom and pan. Re-projecting the old crop into a new frame or a new bitmap has no sensible meaning for a different picture, and after a resize a fresh centred fit is what the user expects. I also switch the centring to float division, (width - bitmapWidth) / 2f and width / 2f. With integer division an odd difference would leave the image half a pixel off centre, which the frame can show once the scale is large.

The early return widens as well. Besides a missing drawable, it skips a view with zero width or height, and a drawable whose intrinsic width or height is not positive. ColorDrawable reports -1, and dividing the frame by it would give a negative or infinite scale. In all these cases the flag stays set, so a later layout with a real size and a real image runs the fit. I reword the comment on that return to match.

midScale stays static, because ZoomDoubleTapListener reads it as ClipZoomImageView.midScale. Its comment says it holds the value from the most recent first layout, which becomes "most recent fit". The class comment at the top describes only the first layout, so I rewrite it to say the fit reruns on each of these changes and covers the frame. The comment on setHorizontalPadding saying it must be set before the first layout is no longer true, so it now says a new padding re-fits, and setRatio gets a similar note.

Callers keep compiling unchanged. setHorizontalPadding, setRatio and getClipBitmap keep their signatures. getScale, checkBorder, scaleMatrix and midScale, used by ZoomAnimator and ZoomDoubleTapListener, are untouched. The visible differences are these: large or edge-matching bitmaps start at a cover scale with zoom limits derived from that scale, and a new image, size, padding or ratio resets the crop to a centred fit.

Tests should pin the starting scale for a 4000x3000 and a 390x200 bitmap under a 400x600 view with padding 5, expecting 0.13 and 1.95, where today's code gives 1 for both. Another test should zoom, then set a second bitmap and check that getScale equals its own cover scale. Another should call setRatio(3, 2) after the first layout and check that getClipBitmap returns a 390x260 bitmap instead of 390x390. A test of inflation with a src attribute should confirm the constructor path does not fail.

@@ -1,7 +1,8 @@
 /*
  * ImageView that lets the user pan and pinch-zoom an image behind a fixed crop frame, then cut out
- * the frame's pixels. The first global layout that finds a drawable derives verticalPadding from
- * the frame, picks a starting scale, centres the image through scaleMatrix and sets the zoom
+ * the frame's pixels. Whenever the image, the view size, the padding or the ratio changes, the
+ * next global layout that finds a drawable derives verticalPadding from the frame, resets
+ * scaleMatrix to the smallest scale at which the centred image covers the frame and sets the zoom
  * limits from that scale. Touches go first to a GestureDetector for double taps, then to a
  * ScaleGestureDetector and a drag that follows the pointers' centroid. Each change runs
  * checkBorder before the matrix is applied, and getClipBitmap draws the view and crops the frame.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,8 +36,8 @@
 	int animationDelay = 15;
 
 	/**
-	 * Static, like maxScale, so every instance shares the value set by the most recent first
-	 * layout.
+	 * Static, like maxScale, so every instance shares the value set by the most recent fit of any
+	 * instance.
 	 */
 	static float midScale = 2.0f;
 
@@ -49,7 +51,11 @@
 	private int ratioWidth;
 	private int ratioHeight;
 
-	private boolean isFirstLayout = true;
+	/**
+	 * Set whenever the image, the view size or the frame changes; the next global layout that can
+	 * fit the image clears it.
+	 */
+	private boolean isFitPending = true;
 
 	/**
 	 * Scratch array that getScale reuses for Matrix.getValues.
@@ -169,15 +175,58 @@
 	}
 
 	/**
-	 * The first global layout reads this value, so it must be set before then.
+	 * A new padding moves the frame, so the image is fitted to it again on the next global
+	 * layout.
 	 */
 	public final void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
-	}
-
+		requestFit();
+	}
+
+	/**
+	 * Like the padding, a new ratio reshapes the frame and fits the image to it again.
+	 */
 	public final void setRatio(int width, int height) {
 		ratioWidth = width;
 		ratioHeight = height;
+		requestFit();
+	}
+
+	/**
+	 * setImageBitmap also ends up here, so every new bitmap is fitted as well.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		requestFit();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		requestFit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		requestFit();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The layout pass that resized the view ends with a global layout, which runs the fit
+		isFitPending = true;
+	}
+
+	/**
+	 * The ImageView constructor may set a drawable before scaleMatrix exists, so this only marks
+	 * the fit as pending and asks for a layout.
+	 */
+	private void requestFit() {
+		isFitPending = true;
+		requestLayout();
 	}
 
 	@Override
@@ -195,11 +244,12 @@
 
 	@Override
 	public void onGlobalLayout() {
-		if (isFirstLayout) {
+		if (isFitPending) {
 			Drawable d = getDrawable();
-			// Returning here leaves isFirstLayout set, so a later layout that has a drawable runs
-			// the setup again.
-			if (null == d) {
+			// Returning here leaves the fit pending, so a later layout that has a sized view and a
+			// drawable with an intrinsic size runs it.
+			if (null == d || getWidth() == 0 || getHeight() == 0
+					|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 				return;
 			}
 
@@ -219,30 +269,14 @@
 			int bitmapHeight = d.getIntrinsicHeight();
 
 
-			float scale = 1.0f;
-
-			// A bitmap larger than the frame on both axes keeps scale 1. Example: a 200x300 bitmap
-			// under a 390x390 frame is smaller on both axes, so the scale is max(1.95, 1.3) =
-			// 1.95.
-			if (bitmapWidth < getWidth() - 2 * horizontalPadding
-					&& bitmapHeight > getHeight() - 2 * verticalPadding) {
-				scale = (getWidth() * 1.0f - 2 * horizontalPadding)
-						/ bitmapWidth;
-			}
-			if (bitmapHeight < getHeight() - 2 * verticalPadding
-					&& bitmapWidth > getWidth() - 2 * horizontalPadding) {
-				scale = (getHeight() * 1.0f - 2 * verticalPadding)
-						/ bitmapHeight;
-			}
-			if (bitmapWidth < getWidth() - 2 * horizontalPadding
-					&& bitmapHeight < getHeight() - 2 * verticalPadding) {
-				float scaleX = (getWidth() * 1.0f - 2 * horizontalPadding)
-						/ bitmapWidth;
-				float scaleY = (getHeight() * 1.0f - 2 * verticalPadding)
-						/ bitmapHeight;
-
-				scale = Math.max(scaleX, scaleY);
-			}
+			float frameWidth = width - 2 * horizontalPadding;
+			float frameHeight = height - 2 * verticalPadding;
+
+			// The smallest scale at which the image covers the frame on both axes, whether the
+			// bitmap is smaller or larger than the frame. Examples under a 390x390 frame: a 200x300
+			// bitmap gets max(1.95, 1.3) = 1.95, a 4000x3000 bitmap gets max(0.0975, 0.13) = 0.13
+			// and a 390x200 bitmap gets max(1, 1.95) = 1.95.
+			float scale = Math.max(frameWidth / bitmapWidth, frameHeight / bitmapHeight);
 
 			// Pinch zoom stays between minScale and maxScale, and double tap switches between
 			// midScale and minScale.
@@ -250,13 +284,14 @@
 			midScale = scale * 2;
 			maxScale = scale * 4;
 
-			scaleMatrix.postTranslate((width - bitmapWidth) / 2,
-					(height - bitmapHeight) / 2);
-			scaleMatrix.postScale(scale, scale, getWidth() / 2,
-					getHeight() / 2);
+			// A fit replaces whatever zoom and pan the matrix held before.
+			scaleMatrix.reset();
+			scaleMatrix.postTranslate((width - bitmapWidth) / 2f,
+					(height - bitmapHeight) / 2f);
+			scaleMatrix.postScale(scale, scale, width / 2f, height / 2f);
 
 			setImageMatrix(scaleMatrix);
-			isFirstLayout = false;
+			isFitPending = false;
 		}
 	}
 
